Picking a picture only works when the crop screen hands the cropped bitmap back inside the result extras. Many crop implementations ignore that request: they return no Intent or no bitmap, and the picture the user just cropped silently disappears. No callback fires and no image is set. The crop should also save its result as a file in the configured images directory, and that file should be used whenever the extras carry no bitmap. The callback should then only ever receive a real bitmap, never null. Devices that return the bitmap today should get exactly the same bitmap.

Today the crop step is set up in `startPhotoZoom` with `"return-data"` set to true and nothing else that says where the result should go. The only place the result can come from is the Intent passed back to `onActivityResult`. The `RESULT_REQUEST_CODE` branch drops the result entirely when `data` is null. `getImageToView` then only looks at `data.getExtras()` and reads the parcelable under `"data"`. If the crop activity ignored `return-data`, the user goes through gallery or camera, crops the picture, and nothing happens. That is the gap. Several crop implementations write to an output URI and return either no Intent or an Intent without the bitmap extra, and these would all fail here.

The fix that fits the existing design is to also give the crop activity a file to write into through `MediaStore.EXTRA_OUTPUT`. This is the same mechanism the camera branch of `showPic` already uses. The result can then be read from that file when the extras come back empty. I keep `"return-data"` set to true rather than switching to file-only output. Devices that deliver the bitmap in the extras today should keep getting that exact bitmap, not a re-decoded JPEG of it. So `getImageToView` looks at the extras first and only falls back to the file when they yield nothing.

The file has to live somewhere both launching and reading can agree on without instance state. The host activity may be recreated while the crop screen is in front. In that case a new `SelectPicView` receives the result, and anything remembered in a field would be gone. The camera branch already handles this by rebuilding its path from the static `IMAGES_DIR` and `IMAGE_FILE_NAME` in `onActivityResult`. I follow the same pattern. A new `getCropFile` derives the crop file from those statics, so the path is the same whichever instance asks. It returns null when `Utils.hasSdcard()` is false.

The crop file name is `IMAGE_FILE_NAME` with a fixed `crop_` prefix, held in a new `CROP_FILE_PREFIX` constant. It must not be `IMAGE_FILE_NAME` itself. In the camera flow, that file is the crop's input. Asking the crop activity to write over the image it is reading is asking for trouble. A prefix keeps the two apart and still follows any name set through `setImagesName`. With the defaults, the camera writes `prilalor/images/modifyImage.jpg` under external storage and the crop writes `prilalor/images/crop_modifyImage.jpg` next to it. Three of the business activities set the path to `prilalor-business/images`, so there the crop file becomes `prilalor-business/images/crop_modifyImage.jpg`.

Building "external storage root plus `IMAGES_DIR`" is now needed in three places: the camera extra in `showPic`, the camera result in `onActivityResult`, and the new crop file. So I pull it into a small `getImagesDirPath` helper. The existing comment in the camera case warns that its path must match the one built in `showPic`. With both going through the helper, that coupling is now enforced rather than just documented, and I reword the comment accordingly. `showPic` still calls `StringUtils.mkFile` on the directory before launching the camera. `startPhotoZoom` does the same before launching the crop. In the gallery flow nothing may have created that directory yet, and the crop activity cannot write into a folder that does not exist.

A stale file is the main edge case. A previous crop may have left `crop_modifyImage.jpg` behind. If a later crop activity ignores `EXTRA_OUTPUT` and also returns no extras, a naive fallback would decode the old file and hand the user yesterday's picture. To rule that out, `startPhotoZoom` deletes any existing crop file before starting the crop. After that, a file present when the result arrives can only have been written by this crop. I also check that the file's length is above zero before decoding, so an empty file left by an interrupted write is treated as missing. `BitmapFactory.decodeFile` can itself return null for a file it cannot read, and that case is handled the same way.

Cancellation is unchanged. `onActivityResult` still returns early on `Activity.RESULT_CANCELED`, before the switch. A cancelled crop therefore never reaches the file fallback. The deleted stale file does not matter there either, since nothing would read it.

The `RESULT_REQUEST_CODE` branch stops filtering on `data != null` and always calls `getImageToView`, which now accepts a null Intent. That is the case where a crop activity writes its output file and finishes with RESULT_OK and no Intent. Today that result is thrown away. With the change it is decoded from the file and delivered.

One behaviour changes in a way a caller could notice. Today, if the extras exist but hold nothing under `"data"`, `extras.getParcelable("data")` yields null and `clickPic.getPic(null)` is called. After the change, a null from the extras leads to the file fallback. If that also gives nothing, the callback is skipped. The host activities probably put the bitmap straight into an image view or upload it, so a null was never useful to them. A picture or nothing is a cleaner contract than a null. The task states this outright, so it is a deliberate change and not an accident. When the extras do hold a bitmap, callers get exactly the object they get today.

Without an SD card, `getCropFile` returns null. No `EXTRA_OUTPUT` is added, no deletion or directory creation happens, and reading falls back to the extras alone. That is precisely today's behaviour on such devices, apart from the null-bitmap case just described.

I also put `"outputFormat"` set to `Bitmap.CompressFormat.JPEG.toString()` on the crop Intent, so implementations that honour it write a JPEG rather than guessing. `BitmapFactory.decodeFile` detects the format from the content, so a name set through `setImagesName` that ends in something other than `.jpg` still decodes. The aspect and output extras stay as they are, so the file should hold a 320x320 square just like the bitmap in the extras. If a crop app ignores `outputX` and writes something larger, the callback gets that larger bitmap. That is still better than no picture. The only new import is `android.graphics.BitmapFactory`, and `Bitmap` is already imported.

There is a quirk in how callers use this class. Some call `showPic()` before `setImagesPath(...)`. This is harmless for the camera path and the crop file. `showPic` only reads `IMAGES_DIR` inside `doConfirm`, which runs when the user taps, after the setter. `startPhotoZoom` and `getImageToView` read it later still. Because the fields are static, setting the same path in the three activities that set it keeps the crop file in one place, probably `prilalor-business/images` for the whole business app. I do not make these fields per-instance here. That is a separate concern, and the crop file relies on the static path surviving activity recreation.

Two flows show the difference. First, gallery pick, then a crop activity that finishes with RESULT_OK and a null Intent after writing `EXTRA_OUTPUT`. Today the `data != null` check skips everything and the user sees no change. With the new lines, `getImageToView(null)` finds no extras, finds `crop_modifyImage.jpg` with nonzero length, decodes it, and calls `getPic` with a 320x320 bitmap. Second, camera capture, then a crop that returns extras with a bitmap under `"data"`. Today and afterwards, `getPic` receives that same bitmap and the file is never decoded.

A test should pin down several things. The crop Intent carries `EXTRA_OUTPUT` pointing at the prefixed file inside the configured directory when storage is present, and no `EXTRA_OUTPUT` when it is not. A pre-existing crop file is gone once `startPhotoZoom` returns. A RESULT_OK crop result with a null Intent and a written file reaches the callback. A result whose extras hold a bitmap passes that exact object even when a file exists. A result with neither a bitmap nor a file never invokes the callback. A cancelled result still does nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Prefix of the file the crop activity writes into. It sits next to the camera photo but
+     * never replaces it, since the camera photo is the crop's input.
+     */
+    private static final String CROP_FILE_PREFIX = "crop_";
     /**
      * Must be set before a crop result arrives, since getImageToView calls it without a null
      * check.
@@ -103,9 +109,7 @@
                             // Without an SD card, no EXTRA_OUTPUT is set, and the camera result is
                             // later answered with a toast instead of a crop.
                             if (Utils.hasSdcard()) {
-                                String strPath = Environment
-                                        .getExternalStorageDirectory()
-                                        .getPath() + File.separator + IMAGES_DIR;
+                                String strPath = getImagesDirPath();
                                 // The directory has to exist before the camera app can write the
                                 // output file into it.
                                 StringUtils.mkFile(strPath);
@@ -147,11 +151,9 @@
                 break;
             case CAMERA_REQUEST_CODE:
                 if (Utils.hasSdcard()) {
-                    // Must match the path built in showPic, or the crop step opens a file the
-                    // camera never wrote.
-                    String strPath = Environment.getExternalStorageDirectory()
-                            .getPath() + File.separator + IMAGES_DIR + File.separator + IMAGE_FILE_NAME;
-                    File tempFile = new File(strPath);
+                    // Built from the same directory as in showPic, so the crop step opens the
+                    // file the camera wrote.
+                    File tempFile = new File(getImagesDirPath(), IMAGE_FILE_NAME);
                     startPhotoZoom(Uri.fromFile(tempFile));
                 } else {
                     Toast.makeText(activity, "未找到存储卡，无法存储照片！",
@@ -160,10 +162,9 @@
 
                 break;
             case RESULT_REQUEST_CODE:
-                // A crop result with no Intent is ignored, so the callback is not invoked.
-                if (data != null) {
-                    getImageToView(data);
-                }
+                // A crop may finish without an Intent once it has written its output file, so
+                // the result is read even when data is null.
+                getImageToView(data);
                 break;
         }
     }
@@ -187,23 +188,65 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         // The aspect ratio of 1:1 and the 320x320 output size make a square image; return-data
-        // asks for the bitmap inside the result extras rather than a file.
+        // asks for the bitmap inside the result extras.
         intent.putExtra("return-data", true);
+        // Crop activities that ignore return-data still honour EXTRA_OUTPUT, so the result is
+        // also written to a file that getImageToView falls back to.
+        File cropFile = getCropFile();
+        if (cropFile != null) {
+            StringUtils.mkFile(getImagesDirPath());
+            // A file left by an earlier crop must not be mistaken for this result.
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
         // 裁剪结果通过 onActivityResult 返回
         activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
     /**
+     * Directory under external storage that holds the camera photo and the crop output.
+     */
+    private String getImagesDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + IMAGES_DIR;
+    }
+
+    /**
+     * File the crop activity writes into, or null when there is no SD card. It is rebuilt from
+     * the static path so it still matches after the host activity is recreated.
+     */
+    private File getCropFile() {
+        if (!Utils.hasSdcard()) {
+            return null;
+        }
+        return new File(getImagesDirPath(), CROP_FILE_PREFIX + IMAGE_FILE_NAME);
+    }
+
+    /**
      * 保存裁剪之后的图片数据
      *
      * @param data
      */
     private void getImageToView(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            // Reads the bitmap under the "data" key that return-data produces; if the extras are
-            // missing, the callback is skipped.
-            Bitmap photo = extras.getParcelable("data");
+        Bitmap photo = null;
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                // Reads the bitmap under the "data" key that return-data produces.
+                photo = extras.getParcelable("data");
+            }
+        }
+        // Without a bitmap in the extras, the file written through EXTRA_OUTPUT is used.
+        if (photo == null) {
+            File cropFile = getCropFile();
+            if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                photo = BitmapFactory.decodeFile(cropFile.getPath());
+            }
+        }
+        // If neither the extras nor the file hold a picture, the callback is skipped.
+        if (photo != null) {
             clickPic.getPic(photo);
         }
     }
